When the free first training sheet shows a wrong, unformatted or missing date, the device log gives no hint why. Any date string that does not look like "yyyy-MM-dd HH:mm" is silently passed through, rearranged or cut short. The log also does not show whether the sheet finished opening, or whether it was closed by its button or by a scrim tap, swipe or back. Make these situations diagnosable from the log, including the offending value and what is wrong with it. The text users see and the dismiss behaviour must stay exactly as they are.

The weak point is formatDateTime. It accepts a nullable string, expects "yyyy-MM-dd HH:mm", and has several ways of coping with anything else, none of which leaves a trace. Null or blank input becomes an empty string. Input without a space, or with a date part that does not split into three pieces on "-", comes back as it was. Everything else is rearranged without looking at the pieces. Each of these is a reasonable fallback for the screen, but someone looking at an odd message cannot tell which branch produced it.

A few inputs show this. With "2026-09-10T14:00", splitting on a space gives one part, so the present code returns the string unchanged and the user sees the raw value with the "T" in it. With "2026-09-10  14:00", which has two spaces, parts[1] is empty and the result is "10.09.2026 в " with no time. With "10-09-2026 14:00" the result is "2026.09.10 в 14:00", which looks almost right and is therefore the hardest to notice. All three happen silently.

After the change, all three return the same strings as before, and each also writes a warning. The first one reports that there is no space between date and time. The double-space value produces two warnings: the time part "" is not HH:mm, and text after the time part is dropped. The reversed date reports that "10-09-2026" is not yyyy-MM-dd. The well-formed "2026-09-10 14:00" still gives "10.09.2026 в 14:00" and writes no warning, so a warning always points at input that differs from the documented format.

I keep the control flow of formatDateTime and attach the diagnostics to it. The alternative is to parse the string with a date class and log the parse failure. That would give one generic failure instead of a specific reason, and it would invite a change in what is displayed, because inputs such as "a-b-c x", which today become "c.b.a в x", would no longer pass. Changing the fallbacks is a product decision, and this task is only about making them observable.

The two early returns that hand back the original string and the blank case each get a warning just before the return. The remaining checks sit after the three-piece test, because only there is it certain that the string will be rearranged. If the check for dropped text came earlier, it could claim that something is dropped from a value that is in fact shown unchanged. The existing comment says the pieces are not checked as numbers, which stops being true, so I reword it to say that a mismatch does not stop the conversion.

For the shape of the date and time I use two small regular expressions instead of testing for digits. A digit test would accept "10-09-2026", whereas a pattern with four digits first catches the reversed order. The patterns look at shape only, so "2026-13-45 99:99" raises no warning. A time with seconds, such as "14:00:00", does raise one, although it is displayed in full. I accept that, because the documented input is HH:mm and a sender using another format is what the log should reveal.

The warning includes the raw value in quotes, while null is written without quotes. That way a null, an empty string and a string of spaces can be told apart, although all three lead to the same empty result. The value is a training date and time, so it does not seem sensitive, and without it the reason alone would be hard to act on. Whitespace around an otherwise valid value is trimmed as before and is not reported, since it has no effect on the result.

The second gap is the life of the sheet itself. The effect keyed on dateTime calls sheetState.show(), which suspends until the opening animation has finished and throws a cancellation if it is interrupted. I write one debug message before the call and one after it. If only the first appears, this call did not complete. That does not prove that the sheet is invisible, because another caller of the same state may have taken over the animation, and the comment next to the calls therefore speaks only of cancellation.

The third gap is dismissal. onDismissRequest and the button's onButtonClick both receive onDismiss directly, so from the outside the two paths are indistinguishable. I wrap each in a lambda that logs its source and then calls onDismiss. The callback keeps its signature and is still called exactly once per event. I do not add a reason parameter to onDismiss, because that would force every caller to change for something that only the log needs.

Once the button's callback is wrapped, the comment above FreeFirstTrainingDoneButton, which says that onButtonClick is onDismiss, is no longer accurate. I correct it to say that the click is logged and then forwarded. Its conclusion still holds: the button closes the sheet in the same way as a dismiss request.

On levels, ordinary events use Log.d and malformed input uses Log.w, so filtering on warnings leaves only the date problems. Everything shares one tag, "FreeFirstTrainingDone", which stays below the 23 characters that older Android versions allow for a tag. I use the platform Log class directly. The app may have its own logging wrapper, which still has to be checked, but swapping it in later would touch only a handful of calls.

A test should pin the returned text for a valid value, null, "2026-09-10T14:00", the double-space value and "a-b-c x", since none of these may change. It should also confirm that a valid value writes no warning and that the double-space value writes two. Because formatDateTime is private, such a test has to go through the composable content, and it needs an Android environment or a shadowed Log, as the plain JVM stubs of android.util.Log throw by default. Pressing the button and tapping the scrim should each call onDismiss once.

@@ -8,6 +8,7 @@
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,6 +53,15 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Shared by every log message of this sheet. Ordinary events are logged as debug messages, and
+// unexpected date strings as warnings.
+private const val TAG = "FreeFirstTrainingDone"
+
+// Shapes of the two halves of the expected "yyyy-MM-dd HH:mm" input. They are used only to decide
+// whether to log a warning.
+private val DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+private val TIME_PATTERN = Regex("""\d{2}:\d{2}""")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FreeFirstTrainingDoneBottomSheet(
@@ -65,13 +75,20 @@
     // Keyed on dateTime, so the sheet is shown on first composition and shown again whenever a
     // different date string arrives.
     LaunchedEffect(dateTime) {
+        // show() suspends until the sheet is open, so the second message is missing when the call
+        // is cancelled before that.
+        Log.d(TAG, "Opening sheet, dateTime=${quoted(dateTime)}")
         sheetState.show()
+        Log.d(TAG, "Sheet opened")
     }
 
     // With no drag handle, rounded corners on every side and padding from the screen edges, the
     // sheet sits as a floating card over an 80% black scrim.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismissed by scrim tap, swipe or back")
+            onDismiss()
+        },
         modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
         sheetState = sheetState,
         shape = RoundedCornerShape(20.dp),
@@ -90,7 +107,10 @@
         ) {
             FreeFirstTrainingDoneContent(
                 dateTime = dateTime,
-                onButtonClick = onDismiss
+                onButtonClick = {
+                    Log.d(TAG, "Dismissed by button")
+                    onDismiss()
+                }
             )
         }
     }
@@ -156,8 +176,8 @@
             style = AppTextStyles.normal14
         )
 
-        // In the sheet, onButtonClick is onDismiss, so the button closes the sheet the same way a
-        // dismiss request does.
+        // In the sheet, onButtonClick logs the press and calls onDismiss, so the button closes the
+        // sheet the same way a dismiss request does.
         FreeFirstTrainingDoneButton(
             text = stringResource(R.string.free_first_training_done_popup_btn_ok),
             onButtonClick = onButtonClick
@@ -200,22 +220,53 @@
     }
 }
 
+// Quotes the value so that null, an empty string and stray spaces can be told apart in the log.
+private fun quoted(value: String?): String = value?.let { "\"$it\"" } ?: "null"
+
+private fun logUnexpectedDateTime(dateTime: String?, problem: String) {
+    Log.w(TAG, "Unexpected dateTime ${quoted(dateTime)}: $problem")
+}
+
 // Turns "yyyy-MM-dd HH:mm" into "dd.MM.yyyy в HH:mm"; other input is returned unchanged.
+// Apart from surrounding whitespace, input that does not have this shape is logged as a warning.
 private fun formatDateTime(dateTime: String?): String {
     // Null, empty or whitespace-only input yields an empty string, so the message shows no
     // highlighted text.
-    if (dateTime.isNullOrBlank()) return ""
+    if (dateTime.isNullOrBlank()) {
+        logUnexpectedDateTime(dateTime, "no date, the highlighted text is empty")
+        return ""
+    }
 
     // Splitting on single spaces drops anything after the time. A double space leaves parts[1]
     // empty, so the result then ends with "в ". Early returns give back the original, untrimmed
     // string.
     val parts = dateTime.trim().split(" ")
-    if (parts.size < 2) return dateTime
+    if (parts.size < 2) {
+        logUnexpectedDateTime(dateTime, "no space between date and time, shown unchanged")
+        return dateTime
+    }
 
     val datePart = parts[0].split("-")
-    if (datePart.size != 3) return dateTime
-
-    // The three pieces are not checked as numbers, so "a-b-c x" becomes "c.b.a в x".
+    if (datePart.size != 3) {
+        logUnexpectedDateTime(
+            dateTime,
+            "date part has ${datePart.size} pieces instead of 3, shown unchanged"
+        )
+        return dateTime
+    }
+
+    // From here on the string is always rearranged, and these checks only report what is odd.
+    if (!DATE_PATTERN.matches(parts[0])) {
+        logUnexpectedDateTime(dateTime, "date part ${quoted(parts[0])} is not yyyy-MM-dd")
+    }
+    if (!TIME_PATTERN.matches(parts[1])) {
+        logUnexpectedDateTime(dateTime, "time part ${quoted(parts[1])} is not HH:mm")
+    }
+    if (parts.size > 2) {
+        logUnexpectedDateTime(dateTime, "text after the time part is dropped")
+    }
+
+    // A mismatch above does not stop the conversion, so "a-b-c x" still becomes "c.b.a в x".
     val (year, month, day) = datePart
     return "$day.$month.$year в ${parts[1]}"
 }
